When a document download fails, the progress dialog simply disappears and the language list looks the same as before. The user cannot tell whether the download finished, was cancelled or went wrong. The screen should briefly show the failure reason when a running download ends in an error. It should not show the message again on later state updates or when the screen is recreated.

The state observer in t() handles the download in two branches. While state.getDownload() is Loading, it opens a non-cancelable progress dialog and keeps it in progressDialog. For any other download state, the else branch dismisses that dialog if one is open and clears the field. Success, Fail and Uninitialized all go through the same branch. So a download that ends with an error looks exactly like one that succeeded: the dialog closes and nothing else happens. That is the gap. The Fail value carries the Throwable, but the fragment never reads it.

I want to report the error inside the branch that already reacts to the end of a download, and only when that branch actually dismisses a dialog. The non-null progressDialog tells me this observer saw the Loading phase and is now seeing the transition away from it. If I checked only for Fail, every later state emission while download stays Fail would show the message again, for example when the languages list refreshes. So would the first emission after the view is recreated, since the view model outlives the view. Tying the message to the dismissal keeps it to one message per failed run, with no extra field to track. The alternative is to remember the previous download state in a new field, but that adds state the dialog field already encodes.

For the message I use the error's localized message, and fall back to the Throwable's toString() when that is null, so the toast is never empty. I use android.widget.Toast fully qualified, the same way the file already writes ContextCompat and DividerItemDecoration. Toast needs no layout or string resource. Fail needs an import next to the existing Loading import. Both download paths feed the same state through SetDownloadReducer: the direct one below API 33 and, probably, the permission callback on API 33 and above. So this single place covers both.

Here is an example. The state goes Loading, then Fail with an IOException whose message is "timeout". Today the dialog closes and nothing more happens. With the change, the dialog closes and a long toast shows "timeout". If the exception has no message, the toast shows the exception's class name. Now take a state where download is already Fail when the observer first runs, such as after rotation. progressDialog is null, so today only the field is cleared, and that stays the same, with no toast. The same holds for Loading followed by Success: the dialog is dismissed and no toast appears.

A test should drive the view model through Loading and then Fail, and check that exactly one toast appears with the error text. A second case should emit another state with download still Fail and a changed languages list, and check that no second toast appears. A third should confirm that Loading followed by Success produces none.

@@ -51,6 +51,7 @@
 
 import kotlinx.coroutines.Job;
 
+import com.airbnb.mvrx.Fail;
 import com.airbnb.mvrx.Loading;
 import com.airbnb.mvrx.Success;
 import p2.r0_2;
@@ -183,6 +184,18 @@
                     DialogInterface dialogInterface = fragment.progressDialog;
                     if (dialogInterface != null) {
                         dialogInterface.dismiss();
+                        // A dialog was open, so this observer saw the download running; if it
+                        // ended in Fail, the reason is shown once. Later Fail states, or a Fail
+                        // seen after the view is recreated, find no dialog and stay silent.
+                        if (state.getDownload() instanceof Fail) {
+                            Throwable error = ((Fail) state.getDownload()).getError();
+                            String message = error.getLocalizedMessage();
+                            if (message == null) {
+                                message = error.toString();
+                            }
+                            android.widget.Toast.makeText(fragment.requireContext(), message,
+                                    android.widget.Toast.LENGTH_LONG).show();
+                        }
                     }
                     fragment.progressDialog = null;
                 }
